The stored rect strings of a trade card face (card rect, template rect and crop) are parsed with no protection at all. A value with fewer than four numbers, or with a part that is not a number, throws out of the getters. Such values come from server data or saved edits. Meanwhile the image size getters in the same class quietly fall back to 0. A damaged template or crop should read as missing, the way an empty string already does, so that composing or saving a card does not crash on one bad field.

Today getTradeCardRectF, getTemplateRectF and getCropRect share the same approach. Each checks for an empty string, splits on commas, and calls Float.parseFloat on split[0] through split[3] with nothing around it. So "10,20,300" ends in an ArrayIndexOutOfBoundsException on split[3]. "10,20,abc,400" ends in a NumberFormatException. The getTradeCardRectF comment even admits this: "A string with fewer than four numbers throws, because nothing here catches the error." The rect strings arrive from setFront, setBack and setTemplate, which copy the server's rect fields. They also arrive through putTemplateRect, putTradeCardRect and the public cropRect field, which are probably restored from saved JSON. None of these sources is checked anywhere on the way in.

The class already handles this kind of problem for image sizes. getImageWidth and getImageHeight wrap the parse in a try, log the error under TAG, and return 0. The rect getters also already have a "missing" answer, null, which they return for an empty string. The fix is to give a malformed string that same null answer instead of an exception.

I also want to catch a quieter case. Float.parseFloat accepts "NaN" and "Infinity". A rect such as "10,20,NaN,400" currently produces a RectF whose right edge is NaN, and that poisons every later width, ratio and radius calculation without any error. I will treat a non-finite part as malformed too.

Rather than copy a try block into three getters, I will add one private helper. It takes the raw string and returns the first four values as a float array, or null. It returns null when the string is empty, when the split has fewer than four parts, when a part fails to parse, or when a part is NaN or infinite. Each failure is logged with Log.e under TAG, as the size getters do. Parts after the fourth stay ignored, because the current code ignores them too, and a trailing comma leaves no empty part since String.split drops it. Whitespace around numbers is already accepted, because Float.parseFloat trims its input. The helper only decides whether the four numbers are usable. It does not interpret them. That matters because the card and template rects are x,y,width,height while the crop is left,top,right,bottom. Each getter keeps its own way of building the RectF from the four values: the first two turn width and height into edges, and getCropRect passes the values straight through.

For well-formed input nothing changes. A card rect of "10,20,300,400" still gives left 10, top 20, right 310, bottom 420. A crop of "5.0,6.0,105.0,206.0" still gives exactly those four edges. An empty string still gives null, and getTemplateRectF's extra null check is covered, since TextUtils.isEmpty treats null as empty. What changes is the damaged cases. "10,20,300" now gives null plus a log line instead of an index exception. "10,20,NaN,400" now gives null instead of a rect with a NaN right edge.

The callers benefit in different ways. getCropFrameAPIRect already falls back to an origin rect with the card's size when getTemplateRectF returns null. A corrupt template rect now takes that fallback instead of crashing the compose step, which probably draws the trade bitmap through this rect. The crop is probably read when saving a card, and a null crop there already means no crop, so a damaged crop now degrades to the uncropped picture. I will add a sentence to the cropRect field comment saying so.

getTradeRatio and the no-template branch of getCropFrameAPIRect still dereference the trade card rect directly. A malformed card rect therefore still fails there, now as a NullPointerException where an empty one already fails the same way today. I am deliberately not inventing a fallback ratio or size. Without a card rect there is no sensible value, and making one up would silently produce wrong crops. Instead, both comments will say that the card rect must be set and well formed, and getCropFrameAPIRect's comment will say that a malformed template counts as no template.

The comments on getTradeCardRectF and getTemplateRectF currently promise a throw for short strings. That promise becomes false, so they will describe the null result for empty or malformed text instead, keeping the existing parsing example.

I considered catching Exception broadly, as the size getters do. With an explicit length check in place, the only exception left from parsing is NumberFormatException, so catching exactly that keeps real programming errors visible. I also considered returning an empty RectF instead of null for bad data. But null is already this class's established meaning of "no rect", and callers such as getCropFrameAPIRect branch on it, so a zero rect would bypass their fallback.

A test should pin down the following cases:
- "10,20,300,400" still parses to 10,20,310,420 for the card and template getters.
- A crop round-trips through setCropRect(RectF) and getCropRect.
- "10,20,300", "a,b,c,d" and "1,2,NaN,4" each return null from all three getters without throwing.
- "1,2,3,4,5" ignores the fifth part.
- getCropFrameAPIRect with a malformed template and card "10,20,300,400" gives 0,0,300,400.

@@ -26,7 +26,7 @@
     public int frontBack; // 앞면/ 뒷면인지
     /**
      * Stored as left,top,right,bottom; an empty string means no crop, which getCropRect reports as
-     * null.
+     * null. A malformed value is reported as null as well, so it also reads as no crop.
      */
     public String cropRect = "";
     private String templateRect = "";// 해당 트레이드카드의 면 정보(x,y,가로,세로) / template상의 크기
@@ -150,37 +150,57 @@
     }
 
     /**
+     * Reads the first four comma-separated numbers of a stored rect. Returns null when the text is
+     * empty, has fewer than four parts, or holds a part that is not a finite number, so a damaged
+     * value reads as missing instead of throwing. Parts after the fourth are ignored.
+     */
+    private float[] parseRectValues(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] split = raw.split(",");
+        if (split.length < 4) {
+            Log.e(TAG, "rect has fewer than four values: " + raw);
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(split[i]);
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    Log.e(TAG, "rect has a non-finite value: " + raw);
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Parses x,y,width,height into edges: "10,20,300,400" gives left 10, top 20, right 310, bottom
-     * 420. Returns null for an empty string. A string with fewer than four numbers throws, because
-     * nothing here catches the error.
+     * 420. Returns null for an empty string, and also for a malformed one, such as a string with
+     * fewer than four numbers.
      */
     public RectF getTradeCardRectF() {
-        if (!TextUtils.isEmpty(tradeCardRect)) {
-            String[] split = tradeCardRect.split(",");
-            float left = Float.parseFloat(split[0]);
-            float top = Float.parseFloat(split[1]);
-            float width = Float.parseFloat(split[2]);
-            float height = Float.parseFloat(split[3]);
-            return new RectF(left, top, left + width, top + height);
-        } else {
+        float[] v = parseRectValues(tradeCardRect);
+        if (v == null) {
             return null;
         }
-    }
-
-    /**
-     * Same x,y,width,height parsing as the trade card rect.
+        return new RectF(v[0], v[1], v[0] + v[2], v[1] + v[3]);
+    }
+
+    /**
+     * Same x,y,width,height parsing as the trade card rect, with null for empty or malformed text.
      */
     public RectF getTemplateRectF() {
-        if ( templateRect!= null && !TextUtils.isEmpty(templateRect)) {
-            String[] split = templateRect.split(",");
-            float left = Float.parseFloat(split[0]);
-            float top = Float.parseFloat(split[1]);
-            float width = Float.parseFloat(split[2]);
-            float height = Float.parseFloat(split[3]);
-            return new RectF(left, top, left + width, top + height);
-        } else {
+        float[] v = parseRectValues(templateRect);
+        if (v == null) {
             return null;
         }
+        return new RectF(v[0], v[1], v[0] + v[2], v[1] + v[3]);
     }
 
     /**
@@ -246,12 +266,11 @@
     }
 
     public RectF getCropRect() {
-        if (!TextUtils.isEmpty(cropRect)) {
-            String[] split = cropRect.split(",");
-            return new RectF(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]), Float.parseFloat(split[3]));
-        } else {
+        float[] v = parseRectValues(cropRect);
+        if (v == null) {
             return null;
         }
+        return new RectF(v[0], v[1], v[2], v[3]);
     }
 
     /**
@@ -286,8 +305,8 @@
     }
 
     /**
-     * Width over height, e.g. 0.75 for 300 by 400; the trade card rect must be set, because its
-     * parser returns null when empty.
+     * Width over height, e.g. 0.75 for 300 by 400; the trade card rect must be set and well formed,
+     * because its parser returns null when empty or malformed.
      */
     public float getTradeRatio() {
         RectF rect = getTradeCardRectF();
@@ -426,9 +445,10 @@
     }
 
     /**
-     * Uses the template rect when one exists; otherwise it uses a rect at the origin with the
-     * trade card's size, so card "10,20,300,400" gives 0,0,300,400. With no template, the trade
-     * card rect must be set.
+     * Uses the template rect when one exists and parses; otherwise it uses a rect at the origin
+     * with the trade card's size, so card "10,20,300,400" gives 0,0,300,400. A malformed template
+     * rect counts as no template. With no usable template, the trade card rect must be set and well
+     * formed.
      */
     public RectF getCropFrameAPIRect() {
         RectF tradeRectF = getTradeCardRectF();
